Every experiment read goes to a fixed answer: off, zero, or whatever default the caller passes. The comment on the named experiments says they are off unless an experiment turns them on, yet nothing can turn one on, so the code behind these flags can never be exercised.

Let a developer or a test give any flag, by its id, a boolean or numeric value on a given set of flags, turn any named experiment on or off, and put a flag back on its default. Anything left unset must read exactly as it does today.

Every read in this class ends in a constant. getBoolean(int) returns false, getInt returns 0, both one-argument getLong methods return 0L, and the versions with a default hand that default straight back. The no-argument experiment methods all return false as well. The flag id is accepted and then ignored, so the class has no state that could make any flag differ from any other.

That is right as a starting point, since no experiment server is reached. It also means that every branch guarded by a flag is fixed for good. The comment above isEnabled() promises that the named experiments are off unless an experiment turns them on, and that second half cannot happen. Callers do depend on these answers: a background settings path picks its executor from flag 268501737, and a service component gates two graph features on enablesGraphFeature13 and enablesGraphFeature14. Without subclassing, there is no way to run the other side of those conditions.

The need is therefore a small store of locally set values that the reads consult before they fall back. I keep it on the instance and not in statics. The class already holds per-instance state in metrics, and static values would leak from one test into the next. The cost is that a value has to be set on the very object the reader holds, which seems the right trade.

For the flags with ids I use one map from long to long. The ids arrive as int in some methods and as long in others, but they are clearly one kind of number, so widening the int gives a single key. Setting 268501737 through a long parameter is then seen by getBoolean(int) without the caller thinking about which overload reads it.

A separate map for booleans is the obvious alternative, and I decide against it. With two maps the same id could be on in one and zero in the other, and clearing would have to know about both. With one map a boolean is kept as one or zero, a boolean read asks whether the number is nonzero, and the latest setLocalValue call always wins. A number such as 2 therefore reads as on through a boolean method, which suits flags that are really bit sets.

The reads share a private localValue(flagId, defaultValue) that returns the stored number or the given default. It would be tempting to have getBoolean(int) simply call getBoolean(long, boolean), but ExperimentValues extends this class and may override one and not the other. Chaining the public methods would then quietly change what the subclass returns. Going through a private helper leaves the call relations between the public methods as they are. Whether ExperimentValues overrides any of these reads still has to be checked, because an override that never calls up would not see local values.

Take getLong(45401711L, 0L), which an ad overlay controller uses for its seek threshold. Under the present lines it gives 0 whatever anyone does. Under the new lines it still gives 0 on a fresh object, and after setLocalValue(45401711L, 1500L) it gives 1500. Clearing that id brings back 0. The controller keeps the result in a field, so the value probably has to be set before the controller is built.

The case with a default of true deserves care. getBoolean(id, true) returns true today. After setLocalValue(id, false) it has to return false, so a stored zero must count as a real value and not as absence. That is why localValue tests the boxed result for null and never compares the number with zero, and why going back to the default is its own operation, clearLocalValue, and not the same thing as setting false.

Bit sets come through getInt, since getBits returns getInt(flagId). For flag 269091571, which callers test against 2, the present result is 0 and the test fails. With 2 stored, getInt gives 2 and the test passes. Storage is wider than an int, so getInt narrows by a cast and keeps the low 32 bits. A stored 1L << 32 therefore reads as 0 through getInt while getLong still sees it whole. Clamping would be the other choice, but it would corrupt a mask that uses the top bit of an int, so I keep the cast and say so in the comment on getBits.

The named experiments have no id, so the number map cannot serve them. Inventing ids would risk colliding with real ones, and keying them by string would let a misspelt name do nothing in silence. A nested enum, NamedExperiment, has one constant for each no-argument method, and a set holds those that are on. An empty set gives false for all twelve, which is today's answer. After setExperimentOn(NamedExperiment.GRAPH_FEATURE_13, true), enablesGraphFeature13() returns true and enablesGraphFeature14() stays false.

I keep the named ones fully independent. It might look natural for STREAMING_FETCH to imply FETCH, but nothing in the two methods ties them together today, and a hidden link would make a test harder to read. One connection does exist already: the method just before isFlagEnabled() wraps isEnabled() in a FlagValue, so turning on NamedExperiment.ENABLED also changes what that method hands out. That follows from the present wiring and seems wanted.

Some reads probably happen on background executors while a value is set from elsewhere, so both stores are concurrent collections. That costs nothing in clarity and spares readers a lock. It does not make several settings change together, and I do not try to offer that. Anyone who needs a consistent picture should set everything before handing the object out. A concurrent map also refuses null values, but the setters take primitives, so no null can reach it.

Three comments become false or too narrow and have to move with the behaviour. The class comment says that every flag reads its default, the getLong(long) comment says the answer is zero, and the one on the named experiments should say how they are turned on. The existing method signatures and constants stay as they are, so present calls still compile, and on an object where nothing is set each read takes the fallback path and yields the constant or the passed default it yields now.

A test should pin down that fallback first: false, 0, 0L and both passed defaults on a fresh object, plus false from all the named methods. Then it should set one id and read it through the int and the long overloads, override a true default with false, clear it and see true again, and check that a second instance is unaffected. For the named experiments it is worth looping over every constant and asserting that exactly one method changes, because a swapped constant is the likeliest slip here. One last case should hold a number wider than an int and compare getInt with getLong.

@@ -2,7 +2,8 @@
 
 /**
  * The client's experiment flags, read by numeric flag id. No experiment server is reached here, so
- * every flag reads its default: off, zero, or the default the caller passes.
+ * a flag reads its default (off, zero, or the default the caller passes) unless a value has been
+ * set for it locally on this instance.
  */
 public class ExperimentFlags extends FeatureFlagSet {
     public static final int DEFAULT_MODE = 0;
@@ -20,28 +21,81 @@
     /** The metric values committed so far, by metric id. */
     public final java.util.Map<Integer, Long> metrics = new java.util.HashMap<>();
 
+    /** The experiments read by name, through a method of their own, rather than by flag id. */
+    public enum NamedExperiment {
+        ENABLED,
+        FLAG_ENABLED,
+        EXPERIMENT_ON,
+        FADER_REGISTRATION,
+        FETCH,
+        STREAMING_FETCH,
+        PAGE_BACKGROUND,
+        REMOTE_OVERLAY,
+        STATE_PARAMS_OVERRIDE,
+        GRAPH_FEATURE_13,
+        GRAPH_FEATURE_14,
+        ALTERNATE_LAYOUT
+    }
+
+    /** The values set locally, by flag id; a boolean is kept as one or zero. */
+    private final java.util.Map<Long, Long> localValues = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** The named experiments turned on locally. */
+    private final java.util.Set<NamedExperiment> localExperiments =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /** Gives a numeric or bit set flag a value to read in place of its default. */
+    public void setLocalValue(long flagId, long value) {
+        localValues.put(flagId, value);
+    }
+
+    /** Turns a flag on or off, whatever its default. */
+    public void setLocalValue(long flagId, boolean value) {
+        setLocalValue(flagId, value ? 1L : 0L);
+    }
+
+    /** Puts a flag back on its default. */
+    public void clearLocalValue(long flagId) {
+        localValues.remove(flagId);
+    }
+
+    /** Turns a named experiment on, or back off. */
+    public void setExperimentOn(NamedExperiment experiment, boolean on) {
+        if (on) {
+            localExperiments.add(experiment);
+        } else {
+            localExperiments.remove(experiment);
+        }
+    }
+
+    /** The value set locally for a flag, or the default if there is none. */
+    private long localValue(long flagId, long defaultValue) {
+        Long value = localValues.get(flagId);
+        return value == null ? defaultValue : value;
+    }
+
     /** A batch of metrics (about as many as expected) for these flags. */
     public MetricsBatch newMetrics(int expected) {
         return new MetricsBatch(this, expected);
     }
 
     public boolean getBoolean(int flagId) {
-        return false;
+        return localValue(flagId, 0L) != 0L;
     }
 
     public boolean getBoolean(long flagId, boolean defaultValue) {
-        return defaultValue;
+        return localValue(flagId, defaultValue ? 1L : 0L) != 0L;
     }
 
     public int getInt(int flagId) {
-        return 0;
+        return (int) localValue(flagId, 0L);
     }
 
     public int getFlag(int flagId) {
         return getInt(flagId);
     }
 
-    /** A flag read as a bit set. */
+    /** A flag read as a bit set: the low 32 bits of its local value, or no bits. */
     public int getBits(int flagId) {
         return getInt(flagId);
     }
@@ -51,16 +105,16 @@
     }
 
     public long getLong(int flagId) {
-        return 0L;
+        return localValue(flagId, 0L);
     }
 
-    /** A numeric flag by id: zero, as no experiment server is reached. */
+    /** A numeric flag by id: its local value, or zero, as no experiment server is reached. */
     public long getLong(long flagId) {
-        return 0L;
+        return localValue(flagId, 0L);
     }
 
     public long getLong(long flagId, long defaultValue) {
-        return defaultValue;
+        return localValue(flagId, defaultValue);
     }
 
     public boolean isEnabled(int flagId) {
@@ -83,9 +137,9 @@
         return getBoolean(flagId, defaultValue);
     }
 
-    /** The named experiments below are off unless an experiment turns them on. */
+    /** The named experiments below are off unless {@link #setExperimentOn} turns them on. */
     public boolean isEnabled() {
-        return false;
+        return localExperiments.contains(NamedExperiment.ENABLED);
     }
 
     /** A flag's value as the activity wiring reads it (ServiceFactory 1511). */
@@ -99,46 +153,46 @@
     }
 
     public boolean isFlagEnabled() {
-        return false;
+        return localExperiments.contains(NamedExperiment.FLAG_ENABLED);
     }
 
     public boolean isExperimentOn() {
-        return false;
+        return localExperiments.contains(NamedExperiment.EXPERIMENT_ON);
     }
 
     public boolean isFaderRegistrationEnabled() {
-        return false;
+        return localExperiments.contains(NamedExperiment.FADER_REGISTRATION);
     }
 
     public boolean isFetchEnabled() {
-        return false;
+        return localExperiments.contains(NamedExperiment.FETCH);
     }
 
     public boolean isStreamingFetchEnabled() {
-        return false;
+        return localExperiments.contains(NamedExperiment.STREAMING_FETCH);
     }
 
     public boolean isPageBackgroundEnabled() {
-        return false;
+        return localExperiments.contains(NamedExperiment.PAGE_BACKGROUND);
     }
 
     public boolean isRemoteOverlayEnabled() {
-        return false;
+        return localExperiments.contains(NamedExperiment.REMOTE_OVERLAY);
     }
 
     public boolean isStateParamsOverrideEnabled() {
-        return false;
+        return localExperiments.contains(NamedExperiment.STATE_PARAMS_OVERRIDE);
     }
 
     public boolean enablesGraphFeature13() {
-        return false;
+        return localExperiments.contains(NamedExperiment.GRAPH_FEATURE_13);
     }
 
     public boolean enablesGraphFeature14() {
-        return false;
+        return localExperiments.contains(NamedExperiment.GRAPH_FEATURE_14);
     }
 
     public boolean useAlternateLayout() {
-        return false;
+        return localExperiments.contains(NamedExperiment.ALTERNATE_LAYOUT);
     }
 }
